The row binding requires rialTv, bottomCircleIv and topCircleIv to be present, and bind fails with "Missing required view with ID" when any of them is absent. After finding them, though, it throws them away. An adapter that wants to restyle or hide one of these for a particular row has to search the row again itself. The binding should expose these three views as fields, typed as they are looked up. This should work whether the binding comes from bind or from the public six-argument constructor, and existing callers should keep working unchanged.

Today bind looks up thirteen children in alphabetical order of ID. Each lookup assigns id first, so a break out of the missingId block leaves id holding the first ID that was not found. The lookups for bottomCircleIv, rialTv and topCircleIv sit in that chain like the others. The comment above the bottomCircleIv lookup says plainly that they exist only so their absence fails the bind and that none of them is stored. The constructor call at the end passes only the five Tv views, the root and the five Text views. So the row guarantees these three views but gives callers no way to use them.

That is an odd split. A row whose layout lacks topCircleIv already cannot be bound. The binding has paid for the lookup and proved the view exists. Then it drops the reference. Any adapter that wants to tint the circles, or change or hide rialTv for a row, has to call findViewById on getRoot() itself. That repeats work the binding just did, and it drops the typing the binding would give. Keeping the views is the natural next step for a class whose job is to hand out a row's children.

I will add three public final fields. rialTv is an AppCompatTextView. bottomCircleIv and topCircleIv are AppCompatImageView, which matches the local variables bind already declares for them. AppCompatImageView is already imported, so no new import is needed. I mark them @NonNull like the other fields, because that is what bind guarantees.

The private constructor is the one place where fields get assigned, so it has to take three more parameters. Its javadoc pins the order: the root is sixth, after the five Tv views and before the five Text views. I will leave that order as it is and append the three new parameters after statusText, in the order rialTv, bottomCircleIv, topCircleIv. Putting them at the end disturbs the fewest existing argument positions and keeps the root in sixth place. The javadoc grows one sentence saying that rialTv and the two circle images come last.

I considered grouping rialTv with the other Tv views before the root, since its name ends in Tv. That would shift the root to seventh place. It would also make the bind call harder to check against the documented order. The header comment groups the five Tv views as amount, first time, last time, pass date and status, and rialTv is not part of that set. Leaving it with the images at the tail keeps that grouping honest.

The public six-argument constructor also has to fill the new fields. ParkingDebtInflater builds bindings through it: it passes five text views and casts the inflated view to ConstraintLayout. So its signature must stay exactly as it is. Today it finds the five Text views under rootView with ViewFinder.findChildViewById and stores whatever comes back without checking. I will find the three new views the same way: ViewFinder.<AppCompatTextView>findChildViewById(R.id.rialTv, rootView) and the AppCompatImageView form for the two circles. I will append them to its this(...) call in the new parameter order.

Should this constructor throw when one of the three is missing? It does not throw for a missing Text view today. The comment above the lookups says outright that it stores them without the null check bind applies. Adding a check only for the new views would be inconsistent. It could also start failing an inflater that works today, so I will not add one. I will widen that comment so it lists rialTv and the two circle images alongside the Text views, because it would otherwise describe only part of what the constructor now looks up.

Inside bind, the locals rialTv, bottomCircleIv and topCircleIv already exist and have been null-checked by the time the return is reached, so I only need to pass them. The comment above the return lists the argument order as Tv views, root, Text views. It gets the new tail added. The comment above the bottomCircleIv lookup becomes false once the views are kept. It changes to say that the three are required like the rest and are now stored in their own fields.

The header comment describes the layout as a root with five Tv views and five Text views. It says the public constructor finds the five Text views and that bind passes all eleven views to the private constructor. After this change, the public constructor also finds rialTv and the two circles, and bind passes fourteen: five Tv, the root, five Text and the three new ones. I will mention the extra three views in the layout description and correct the count.

Several things stay untouched. The lookup order in bind does not change, so the missing-view message keeps naming the same first absent ID. For a row lacking both rialTv and statusTv, bind still reports rialTv, as the comment in bind says. The message text "Missing required view with ID: " and the NullPointerException type stay the same. The cast of rootView to ConstraintLayout stays. inflate still ends in bind and attaches only when attachToParent is true.

For callers, nothing they use today moves. DebtListAdapter and ParkingDebtAdapter read passDateText, firstTimeText, lastTimeText, amountText and statusText, and those fields keep their names, types and values. ParkingDebtInflater's six-argument call compiles against the unchanged public signature. The only visible difference is three new fields they may start to read.

Consider two examples. A row inflated from row_traffic_debt with all thirteen children goes to bind. Today the result has no rialTv member at all, and binding.rialTv would not compile. With the change, binding.rialTv is the very view returned by ViewFinder.findChildViewById(R.id.rialTv, rootView), and binding.topCircleIv is the image view with that ID. Now take a root missing topCircleIv. Today bind breaks at the last lookup and throws "Missing required view with ID: " followed by the resource name of topCircleIv. With the change it throws exactly the same, because the check runs before the constructor call.

Through the public constructor, a root that has every child gets the same three views filled in. If a root happens to lack rialTv, that field is null rather than raising an error. This mirrors what already happens to amountText and the other Text views on that path, and the widened comment says so.

A test should inflate the layout and call bind. It should assert that rialTv, bottomCircleIv and topCircleIv are the same instances that findViewById returns on the root with their IDs. It should also check that the five existing Text fields are unchanged. A second case should build the binding through the six-argument constructor on the same root and expect identical references. A third should remove topCircleIv from a root and confirm that bind still throws with the same message as before.

@@ -1,10 +1,11 @@
 /*
  * Binds the row_traffic_debt layout. It has a ConstraintLayout root, five views ending in Tv
- * (amount, first time, last time, pass date, status) and five matching views ending in Text.
+ * (amount, first time, last time, pass date, status) and five matching views ending in Text,
+ * plus rialTv and the two images bottomCircleIv and topCircleIv.
  * inflate always ends in bind, which looks up thirteen children in alphabetical ID order and
  * throws naming the first one absent. The public six-argument constructor finds the five Text
- * views under the root itself. bind instead passes all eleven views to the private constructor,
- * which only stores them.
+ * views, rialTv and the two circle images under the root itself. bind instead passes all fourteen
+ * views to the private constructor, which only stores them.
  */
 package binding;
 
@@ -55,9 +56,19 @@
   @NonNull
   public final AppCompatTextView statusText;
 
+  @NonNull
+  public final AppCompatTextView rialTv;
+
+  @NonNull
+  public final AppCompatImageView bottomCircleIv;
+
+  @NonNull
+  public final AppCompatImageView topCircleIv;
+
   /**
    * The root is the sixth parameter, after the five Tv views and before the five Text views. The
-   * public constructor and bind both pass their arguments in this order.
+   * rialTv view and the two circle images come last. The public constructor and bind both pass
+   * their arguments in this order.
    */
   private TrafficDebtRowBinding(@NonNull AppCompatTextView amountTv,
       @NonNull AppCompatTextView firstTimeTv,
@@ -69,7 +80,10 @@
       @NonNull AppCompatTextView firstTimeText,
       @NonNull AppCompatTextView lastTimeText,
       @NonNull AppCompatTextView passDateText,
-      @NonNull AppCompatTextView statusText) {
+      @NonNull AppCompatTextView statusText,
+      @NonNull AppCompatTextView rialTv,
+      @NonNull AppCompatImageView bottomCircleIv,
+      @NonNull AppCompatImageView topCircleIv) {
     this.amountTv = amountTv;
     this.firstTimeTv = firstTimeTv;
     this.lastTimeTv = lastTimeTv;
@@ -81,6 +95,9 @@
     this.lastTimeText = lastTimeText;
     this.passDateText = passDateText;
     this.statusText = statusText;
+    this.rialTv = rialTv;
+    this.bottomCircleIv = bottomCircleIv;
+    this.topCircleIv = topCircleIv;
   }
 
   /** The order the inflater that builds this binding passes its views in. */
@@ -90,8 +107,8 @@
       @NonNull AppCompatTextView passDateTv,
       @NonNull AppCompatTextView statusTv,
       @NonNull ConstraintLayout rootView) {
-    // The five Text views are looked up here under rootView and stored without the null check that
-    // bind applies.
+    // The five Text views, rialTv and the two circle images are looked up here under rootView and
+    // stored without the null check that bind applies.
     this(amountTv,
         firstTimeTv,
         lastTimeTv,
@@ -102,7 +119,10 @@
         ViewFinder.<AppCompatTextView>findChildViewById(R.id.firstTimeText, rootView),
         ViewFinder.<AppCompatTextView>findChildViewById(R.id.lastTimeText, rootView),
         ViewFinder.<AppCompatTextView>findChildViewById(R.id.passDateText, rootView),
-        ViewFinder.<AppCompatTextView>findChildViewById(R.id.statusText, rootView));
+        ViewFinder.<AppCompatTextView>findChildViewById(R.id.statusText, rootView),
+        ViewFinder.<AppCompatTextView>findChildViewById(R.id.rialTv, rootView),
+        ViewFinder.<AppCompatImageView>findChildViewById(R.id.bottomCircleIv, rootView),
+        ViewFinder.<AppCompatImageView>findChildViewById(R.id.topCircleIv, rootView));
   }
 
   @Override
@@ -149,8 +169,8 @@
         break missingId;
       }
 
-      // bottomCircleIv, rialTv and topCircleIv are looked up only so that their absence fails the
-      // bind. None of them is stored in a field.
+      // bottomCircleIv, rialTv and topCircleIv are required like the rest, and each is stored in
+      // its own field so callers can reach them without another lookup.
       id = R.id.bottomCircleIv;
       AppCompatImageView bottomCircleIv = ViewFinder.findChildViewById(id, rootView);
       if (bottomCircleIv == null) {
@@ -218,8 +238,9 @@
       }
 
       // The cast requires the view given to bind to be a ConstraintLayout. The argument order
-      // matches the private constructor: Tv views first, then the root, then the Text views.
-      return new TrafficDebtRowBinding(amountTv, firstTimeTv, lastTimeTv, passDateTv, statusTv, (ConstraintLayout) rootView, amountText, firstTimeText, lastTimeText, passDateText, statusText);
+      // matches the private constructor: Tv views first, then the root, then the Text views, then
+      // rialTv and the two circle images.
+      return new TrafficDebtRowBinding(amountTv, firstTimeTv, lastTimeTv, passDateTv, statusTv, (ConstraintLayout) rootView, amountText, firstTimeText, lastTimeText, passDateText, statusText, rialTv, bottomCircleIv, topCircleIv);
     }
     // The exception message ends with the full resource name of the first ID that was not found.
     String missingId = rootView.getResources().getResourceName(id);
